A refund record can only have its goods entries and attachment entries replaced as whole lists. Code that builds a refund one item at a time has to fetch the list, notice it may be null, create a list, store it back, and then append. It repeats the same null checks just to count entries or test whether there are any.

The record should manage both collections itself. It should add and remove single entries and add whole collections, creating the list on first use. It should also count, test, clear, and hand out a read-only view that is never null. Existing getters, setters and serialized fields must behave exactly as today.

Today the record holds its goods as `ocRefundGoodsDomainList` and its attachments as `ocRefundFileDomainList`. Each list has only a plain getter and setter. Nothing creates either list, so on a freshly built record both getters return null. The setter comment for the goods list says the list is kept by reference. The attachment field comment says its map keys and value types are fixed by whoever fills it. Everything that goes beyond a wholesale replacement is left to the caller.

This shows up when a refund is assembled piece by piece. Take a new `OcRefundDomain` and a goods entry `g`. Calling `getOcRefundGoodsDomainList().add(g)` throws a NullPointerException, because the getter returns null. A caller has to write the null test, create an ArrayList, call the setter and then append, every time. The same goes for attachments. The code that fills the record today builds the whole goods list elsewhere, sets it, and then checks it with `ListUtil.isNotEmpty` before copying member, channel, department and company fields from a goods entry. That emptiness check is exactly what the record could answer itself.

I want the record to own these operations for both lists. For goods that means append one entry, append a collection, remove one entry, count, test for any, clear, and a read-only view. Attachments get the same set. All of it is about the two collections this class carries, so it belongs here rather than in a utility.

Compatibility limits the design. The getters and setters keep their exact names and behaviour. In particular `getOcRefundGoodsDomainList` still returns the stored list, or null when none was set, because callers may test it for null or iterate it directly. The new methods avoid the `get` and `is` prefixes (`countOcRefundGoods`, `hasOcRefundGoods`, `ocRefundGoodsView` and the attachment counterparts). The record is probably turned into JSON by bean introspection, and a `getOcRefundGoodsCount` would quietly add a property to the serialized form. `has`, `count` and a bare noun are not bean accessors for the usual serializers, so the stored and transmitted shape stays as it is.

A second temptation is to copy the list in the setter or to always return a copy from the getter. That contradicts the setter's documented by-reference behaviour, and callers may rely on appending to their own list after handing it over. So the add and remove methods write into whatever list is stored. They create an ArrayList only when nothing is stored. The consequence is worth spelling out in the Javadoc: if a caller stored a fixed-size or unmodifiable list, the add methods throw UnsupportedOperationException. I prefer that over silently swapping in a copy, which would break the caller's view of the same list.

Null entries are not appended. `addOcRefundGoodsDomain(null)` and `addOcRefundFile(null)` return false and create nothing. A null goods entry would only cause trouble later, when fields are copied from the goods into the refund. The bulk methods go through the single-entry method for each element and return how many were appended. A null or empty collection, or one holding only nulls, therefore appends nothing and creates no list.

The bulk methods iterate over a snapshot `new ArrayList<OcRefundGoodsDomain>(goods)` rather than over the argument. Otherwise passing the stored list to itself would throw ConcurrentModificationException halfway through. With the snapshot, adding a list to itself doubles it, which is the obvious meaning. I spell out the type arguments instead of using the diamond, to stay safe on older source levels.

Removal delegates to `List.remove`, so the match uses `equals`. For goods that is whatever `OcRefundGoodsDomain` defines, probably identity. For attachments it is map equality, meaning the first entry with the same keys and values goes. Removing from a record with no list, or removing null, returns false rather than creating a list.

Clearing empties the stored list in place and leaves the reference stored, again because the setter promises shared state. A caller who handed over its own list sees it emptied. When no list is stored, clear does nothing.

The views wrap the stored list with `Collections.unmodifiableList`, or return `Collections.emptyList()` when there is none. That gives read-only iteration without null checks, and it reflects later additions because it is a view, not a copy. Three small private static helpers keep both families short: `ensureList`, `sizeOf` and `readOnly`. `readOnly` uses an if statement instead of a conditional expression so that `emptyList` infers its type from the return context on older compilers as well.

Two comments need mending. The class comment says nothing here sets a field, but the add helpers now store a new list on first use. The `refundMoney` comment says no sum is taken; that stays true, and I extend it to say that adding or removing goods through the helpers leaves the amount untouched, so nobody expects it to follow. The attachment field comment and a new goods field comment describe the helpers, and the goods getter gains a note pointing to the never-null view.

Examples. On a new record, `addOcRefundGoodsDomain(g)` returns true, `countOcRefundGoods()` returns 1, `hasOcRefundGoods()` returns true, and `getOcRefundGoodsDomainList()` now returns an ArrayList holding `g` instead of null. If a caller first calls `setOcRefundGoodsDomainList(list)` with a two-element ArrayList and then adds a third entry, the caller's own list holds three entries and the count is 3. On a new record, `ocRefundFilesView()` returns an empty list, calling `add` on it throws UnsupportedOperationException, and `countOcRefundFiles()` returns 0 without creating anything.

The subclass `OcRefundReDomain` inherits all of this. It probably defines no methods with these names, but that is worth checking so nothing is accidentally overridden. The existing code that sets the goods list and then tests it keeps compiling and gets the same values, since no existing signature or field changes.

A test should pin down several things:
- Lazy creation on the first add, and none on a null or all-null collection.
- Appends landing in a list passed to the setter.
- Self-addition doubling the list without an exception.
- UnsupportedOperationException when the stored list is unmodifiable.
- Removal by equality for attachment maps.
- Clear emptying a shared list in place.
- Views being non-null, read-only and live.
- Serializing a record, which should produce the same property names as before.

@@ -2,13 +2,18 @@
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Refund record built on BaseDomain. It carries its goods as OcRefundGoodsDomain entries, along
- * with channel, company, department and member fields. Nothing here sets or validates a field.
+ * with channel, company, department and member fields. The goods and attachment helpers add,
+ * remove, count and clear entries and create their list on first use; apart from that nothing
+ * here sets or validates a field.
  */
 public class OcRefundDomain extends BaseDomain {
 	/**
@@ -46,16 +51,22 @@
 	private String memberCname;
 	/**
 	 * Same untyped map list as the file list in OcRefundBean. Its keys and value types are fixed
-	 * by whoever fills it.
+	 * by whoever fills it. The attachment helpers add, remove and count entries without looking
+	 * inside them, so they never check the keys either. The getter returns null until a list is
+	 * set or an attachment is added; ocRefundFilesView() never does.
 	 */
 	private List<Map<String, Object>> ocRefundFileDomainList;
+	/**
+	 * Null until a list is set or a goods entry is added. The goods helpers write into the stored
+	 * list and create an ArrayList only when none is stored.
+	 */
 	private List<OcRefundGoodsDomain> ocRefundGoodsDomainList;
 	private String refundCode;
 	private String refundEx;
 	private String refundMeo;
 	/**
 	 * refundMoney is independent of the goods' refundGoodsAmt values. No sum is taken or checked
-	 * here.
+	 * here, and adding or removing goods through the helpers leaves it untouched as well.
 	 */
 	private BigDecimal refundMoney;
 	private String refundNcode;
@@ -231,18 +242,103 @@
 		this.ocRefundFileDomainList = ocRefundFileDomainList;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no goods have been set or added. Use
+	 * ocRefundGoodsView() for a read-only list that is never null.
+	 */
 	public List<OcRefundGoodsDomain> getOcRefundGoodsDomainList() {
 		return ocRefundGoodsDomainList;
 	}
 
 	/**
-	 * The list is kept by reference, so edits made through the caller's copy or the getter reach
-	 * this object directly.
+	 * The list is kept by reference, so edits made through the caller's copy, the getter or the
+	 * add and remove helpers below reach this object and the caller's list alike.
 	 */
 	public void setOcRefundGoodsDomainList(List<OcRefundGoodsDomain> ocRefundGoodsDomainList) {
 		this.ocRefundGoodsDomainList = ocRefundGoodsDomainList;
 	}
 
+	/**
+	 * Appends one goods entry. When no list is stored yet an ArrayList is created and kept; when a
+	 * list is stored the entry goes into that list, so a fixed-size or unmodifiable list passed to
+	 * the setter throws UnsupportedOperationException here. A null entry is not added.
+	 *
+	 * @return true if the entry was appended
+	 */
+	public boolean addOcRefundGoodsDomain(OcRefundGoodsDomain ocRefundGoodsDomain) {
+		if (ocRefundGoodsDomain == null) {
+			return false;
+		}
+		ocRefundGoodsDomainList = ensureList(ocRefundGoodsDomainList);
+		return ocRefundGoodsDomainList.add(ocRefundGoodsDomain);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in iteration order, with the same list
+	 * handling as addOcRefundGoodsDomain. The collection is copied first, so passing the stored
+	 * list itself doubles it. A null collection, or one holding only nulls, changes nothing and
+	 * creates no list.
+	 *
+	 * @return the number of entries appended
+	 */
+	public int addAllOcRefundGoodsDomain(Collection<? extends OcRefundGoodsDomain> goods) {
+		int added = 0;
+		if (goods == null) {
+			return added;
+		}
+		for (OcRefundGoodsDomain ocRefundGoodsDomain : new ArrayList<OcRefundGoodsDomain>(goods)) {
+			if (addOcRefundGoodsDomain(ocRefundGoodsDomain)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first stored goods entry equal to the given one, matched with equals as
+	 * List.remove does. Nothing is created when no list is stored.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeOcRefundGoodsDomain(OcRefundGoodsDomain ocRefundGoodsDomain) {
+		if (ocRefundGoodsDomainList == null || ocRefundGoodsDomain == null) {
+			return false;
+		}
+		return ocRefundGoodsDomainList.remove(ocRefundGoodsDomain);
+	}
+
+	/**
+	 * Number of stored goods entries, 0 when no list is stored.
+	 */
+	public int countOcRefundGoods() {
+		return sizeOf(ocRefundGoodsDomainList);
+	}
+
+	/**
+	 * True when at least one goods entry is stored.
+	 */
+	public boolean hasOcRefundGoods() {
+		return countOcRefundGoods() > 0;
+	}
+
+	/**
+	 * Empties the stored list in place, so a list handed to the setter is emptied too. The list
+	 * itself stays stored; nothing happens when none is stored.
+	 */
+	public void clearOcRefundGoods() {
+		if (ocRefundGoodsDomainList != null) {
+			ocRefundGoodsDomainList.clear();
+		}
+	}
+
+	/**
+	 * Read-only view of the goods entries that is never null. It follows later changes to the
+	 * stored list; it is an empty list while no list is stored.
+	 */
+	public List<OcRefundGoodsDomain> ocRefundGoodsView() {
+		return readOnly(ocRefundGoodsDomainList);
+	}
+
 	public String getRefundCode() {
 		return refundCode;
 	}
@@ -306,4 +402,100 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Appends one attachment entry. When no list is stored yet an ArrayList is created and kept;
+	 * when a list is stored the entry goes into that list, so a fixed-size or unmodifiable list
+	 * passed to the setter throws UnsupportedOperationException here. A null entry is not added.
+	 *
+	 * @return true if the entry was appended
+	 */
+	public boolean addOcRefundFile(Map<String, Object> ocRefundFile) {
+		if (ocRefundFile == null) {
+			return false;
+		}
+		ocRefundFileDomainList = ensureList(ocRefundFileDomainList);
+		return ocRefundFileDomainList.add(ocRefundFile);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in iteration order, with the same list
+	 * handling as addOcRefundFile. The collection is copied first, so passing the stored list
+	 * itself doubles it. A null collection, or one holding only nulls, changes nothing and creates
+	 * no list.
+	 *
+	 * @return the number of entries appended
+	 */
+	public int addAllOcRefundFile(Collection<? extends Map<String, Object>> files) {
+		int added = 0;
+		if (files == null) {
+			return added;
+		}
+		for (Map<String, Object> ocRefundFile : new ArrayList<Map<String, Object>>(files)) {
+			if (addOcRefundFile(ocRefundFile)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first stored attachment equal to the given map, that is with the same keys and
+	 * values. Nothing is created when no list is stored.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeOcRefundFile(Map<String, Object> ocRefundFile) {
+		if (ocRefundFileDomainList == null || ocRefundFile == null) {
+			return false;
+		}
+		return ocRefundFileDomainList.remove(ocRefundFile);
+	}
+
+	/**
+	 * Number of stored attachment entries, 0 when no list is stored.
+	 */
+	public int countOcRefundFiles() {
+		return sizeOf(ocRefundFileDomainList);
+	}
+
+	/**
+	 * True when at least one attachment entry is stored.
+	 */
+	public boolean hasOcRefundFiles() {
+		return countOcRefundFiles() > 0;
+	}
+
+	/**
+	 * Empties the stored attachment list in place, so a list handed to the setter is emptied too.
+	 * The list itself stays stored; nothing happens when none is stored.
+	 */
+	public void clearOcRefundFiles() {
+		if (ocRefundFileDomainList != null) {
+			ocRefundFileDomainList.clear();
+		}
+	}
+
+	/**
+	 * Read-only view of the attachment entries that is never null. It follows later changes to
+	 * the stored list; it is an empty list while no list is stored. The maps inside stay mutable.
+	 */
+	public List<Map<String, Object>> ocRefundFilesView() {
+		return readOnly(ocRefundFileDomainList);
+	}
+
+	private static <T> List<T> ensureList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
